A list column that is built from a path string forgets the path. Only the internal handler sees it, so `getSimplePath()` and `toString()` return null for a column such as `new OListCol("oSets.name")`. Worse, the handler is transient, so after a column is serialized and read back it can no longer reach its data at all, even though it was defined by a plain path.

Path-defined columns should remember their path. They should print it, and they should come back from deserialization still able to read their data. There should also be a way to point an existing column at a new path.

Today the three path-based constructors all end in the one that takes a path, a formatter and a renderer. That constructor wraps the path in `new SimpleHandler(path)` and chains to the handler constructor. The string itself is then dropped. The comment above it says so plainly: the path goes only into the SimpleHandler, so simplePath stays null unless it is set separately. The `toString` comment admits the same thing. A column made with `new OListCol("oSets.name")` has a working handler, but `getSimplePath()` is null and `toString()` returns null.

The second half of the gap is serialization. The class is Serializable, and the field comment explains that the view, verifier, formatter, handler and renderer are transient. Only simplePath and TableColumn's own state survive. Since simplePath is null for path-built columns, nothing about where the data lives survives a round trip.

The list model only reads a column when `col.getOHandler()!=null`, both for fetching values and for counting items. A deserialized path column is therefore probably skipped quietly. Its cells come out empty and it adds nothing to the item count. That is a functional loss, not just a cosmetic one.

The fix has three parts. The path constructor records the path as simplePath. A new public `setPath(String)` sets the simple path and installs a matching SimpleHandler in one call, which the no-argument constructor has had no way to do. A private `readObject` restores the handler from simplePath once the default fields are read back. A path is all a SimpleHandler needs, so rebuilding it is exact, not a guess.

I could make the handler non-transient instead. I reject that: it changes what a stored column contains, and SimpleHandler is probably not Serializable. Saved columns would then fail to write. The stored form stays as it is now. simplePath is already a serialized field, so no new field is written and serialVersionUID can stay the same. Old streams that hold a simplePath will gain a handler when read back. Old streams with a null simplePath behave exactly as before.

Another option is to rebuild the handler lazily inside `getOHandler()` whenever it is null and a path is known. That puts a side effect into a plain getter, and it would also affect columns whose handler a caller cleared on purpose with `setOHandler(null)`. Doing the rebuild once, at deserialization time, keeps the getter honest. It also limits the new behaviour to the one moment when the transient field is known to have been lost.

In the constructor I cannot call `setPath` before `this(...)`, and calling it afterwards would build a second SimpleHandler. So the constructor just assigns `this.simplePath = path` after the chained call, next to the existing `setRenderer`. The handler constructor is left alone. A column built from an arbitrary ColumnOHandler has no path, simplePath stays null, and after deserialization its handler is still null as today. Nothing can rebuild a handler it knows nothing about.

`setSimplePath` keeps its present meaning: it records the string and leaves the handler untouched. Existing code may use it purely as a label, and turning it into a handler swap would change what those columns read. I document that difference and point to `setPath` for the combined operation. `setPath(null)` clears both the simple path and the handler, which mirrors what the no-argument constructor leaves behind.

One edge case follows from this split. A column might have a custom handler plus a label set through `setSimplePath`. After deserialization it now gets a SimpleHandler for that label, where it used to get no handler at all. Before, such a column was unreadable after a round trip anyway, so a handler based on its own path is the more useful result. The formatter, verifier, renderer and complex view still come back null and must be set again by the owner; the list model already restamps the view on its columns.

Callers will notice that `toString()` and `getSimplePath()` now return the path for columns built from a path. For `new OListCol("oSets.name")` today, `toString()` gives null and a serialize/deserialize round trip leaves `getOHandler()` null. With the new lines, `toString()` gives "oSets.name", and after the round trip `getOHandler()` is a fresh SimpleHandler for "oSets.name". The column's formatter is still null after the round trip in both cases.

For `new OListCol(someHandler, someFormatter)`, everything is unchanged. `toString()` is null before and after, and the round trip leaves the handler null. The three comments that describe the old behaviour all become false, so I rewrite them: the transient field note, the path constructor note and the `toString` note. `readObject` needs new imports for IOException and ObjectInputStream.

A test should build a column from a path and check that `getSimplePath()` and `toString()` equal that path. It should write the column to a byte array with ObjectOutputStream and read it back, then check that the handler is a SimpleHandler and the formatter is null. It should do the same for a handler-built column and check the handler stays null. It should also check that `setPath("a.b")` on a default column sets both simplePath and a handler, and that `setPath(null)` clears both.

@@ -5,6 +5,8 @@
  */
 package com.veldator.mvc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.ListCellRenderer;
@@ -18,7 +20,7 @@
     /**
      * Transient fields are skipped by serialization, so after deserialization the view, verifier,
      * formatter, handler and renderer are null; only simplePath and TableColumn's own state are
-     * kept.
+     * kept. When simplePath is set, the handler is rebuilt from it as a SimpleHandler on read.
      */
     private transient DViewComplex viewComponent = null;
     private transient Object verifier = null;
@@ -39,11 +41,12 @@
     }
 
     /**
-     * The path goes only into the SimpleHandler, so simplePath stays null unless it is set
-     * separately.
+     * The path goes into a SimpleHandler and is also recorded as the simple path, so toString
+     * shows it and the handler can be rebuilt after deserialization.
      */
     public OListCol(String path, Formatter formatter, ListCellRenderer renderer) {
         this(new SimpleHandler(path), formatter);
+        this.simplePath = path;
         this.setRenderer(renderer);
     }
 
@@ -91,12 +94,26 @@
         return simplePath;
     }
 
+    /**
+     * Records the simple path only; the handler is left as it is. Use setPath to point the
+     * column at new data.
+     */
     public void setSimplePath(String simplePath) {
         this.simplePath = simplePath;
     }
 
     /**
-     * Shows the simple path, which is null when a path was given only through a constructor.
+     * Points the column at a data path: records it as the simple path and replaces the handler
+     * with a SimpleHandler for it. A null path clears both.
+     */
+    public void setPath(String path) {
+        this.simplePath = path;
+        this.setOHandler(path == null ? null : new SimpleHandler(path));
+    }
+
+    /**
+     * Shows the simple path, which is null when the column was built from a handler or without
+     * arguments and no path was set afterwards.
      */
     public String toString() {
         return getSimplePath();
@@ -109,4 +126,16 @@
     public void setRenderer(ListCellRenderer renderer) {
         this.cellRenderer = renderer;
     }
+
+    /**
+     * Restores the serialized state and, when a simple path was kept, rebuilds the handler as a
+     * SimpleHandler for it so the column can still reach its data. Formatter, verifier, renderer
+     * and view stay null and must be set again by the owner.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (simplePath != null) {
+            this.handler = new SimpleHandler(simplePath);
+        }
+    }
 }
